The option-row card can only be attached to its parent at the end. Passing true to inflate always appends it as the last child. A screen that wants to put an option first, or between existing rows, has to inflate it detached and then insert it by hand, which repeats the inflate-and-bind steps outside the binding. Please add a way to inflate the row and attach it at a chosen child position of a non-null parent. A bad position should fail clearly before any inflation happens. Existing inflate calls must behave exactly as they do today.

Today the only entry point for creating the row is the three-argument inflate. It inflates R.layout.row_option against parent with attachToParent false, so the layout params come from the parent but the view is not added. Then, if the caller asked to attach, it calls parent.addView(root), which appends the card as the parent's last child. The inline comment says exactly that and notes that a null parent with attach true throws NullPointerException. After that the root goes through bind, which looks up desc, tag and title in order and casts the root to MaterialCardView.

That leaves out one placement case. addView with no index always appends. A caller who wants the option at the top of a container, or slotted between two rows already in it, gets no help from the binding. They must pass false, take getRoot(), and call addView with an index themselves. It works, but every such screen repeats that dance. The adapter that builds entrance options passes false and lets RecyclerView place the holder, so it needs nothing new. The gap is for plain containers filled by hand.

I want a separate static factory, inflateAt, that takes the inflater, a non-null parent and an int index, and attaches the card at that child position. I considered overloading inflate with an int in place of the boolean. Java and Kotlin would resolve the existing calls fine, because false is not an int. But two methods named inflate that differ only by boolean versus int read badly at call sites, and a reader could mistake the index for a flag. A distinct name makes the intent obvious. I also considered adding an index parameter to the existing inflate. That would break the signature the adapter and the inflate test depend on, so it is out.

The parent is annotated @NonNull on the new method, since attaching to nothing makes no sense. Unlike the boolean path, there is no attach-false mode here. Callers who want a detached card keep using inflate with false.

For the index I accept the range 0 through parent.getChildCount() inclusive. The upper bound means append, matching what inflate with true does. ViewGroup.addView itself also treats -1, like any negative index, as append and throws for indexes above the child count. But I check the range myself, in a small private helper, checkAttachIndex, and do it before inflating. A bad index then costs no inflation, and the message names the index and the allowed range. I deliberately reject -1 rather than pass it through as "append". Callers who want the end can pass the child count, and one rule is easier to document than two. The helper throws IndexOutOfBoundsException, the same type ViewGroup would throw, so a caller catching that keeps working either way.

Inside inflateAt the steps mirror inflate. It validates, inflates with attachToRoot false against parent so the params are generated from it, calls parent.addView(root, index), and returns bind(root). One edge case carries over unchanged. If bind throws because a child ID is missing, or the cast fails, the card has already been added to the parent. inflate with true behaves the same way today, and I keep the new path consistent with it rather than adding cleanup only here.

Take a parent that already holds two children. Under the present code, inflate(inflater, parent, true) puts the card at position 2, after both. With the new factory, inflateAt(inflater, parent, 0) puts the card at position 0 and shifts the two old children to 1 and 2. inflateAt(inflater, parent, 2) appends, giving the same result as inflate with true. inflateAt(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Attach index 3 outside 0..2" before the layout is touched, and so does an index of -1.

Two comments need updating. The header currently says only the three-argument inflate exists and that callers always pass a possibly null parent and say whether to attach. That stops being true, so it should describe both entry points. The inline comment inside inflate still holds about appending and the null-parent NullPointerException. I extend it to point at inflateAt for other positions. bind and its missing-ID message are untouched, and so is everything inflate returns or throws today, so the adapter and the existing inflate test see no difference.

A test should pin down a few things. Inserting at 0 into a parent with existing children makes the card the first child and returns a binding whose getRoot() is that child. Inserting at the child count makes it the last child. An index of -1, and one above the child count, throws IndexOutOfBoundsException and leaves the child count unchanged, which shows that validation happens before attachment. It would also be worth asserting that the three-argument inflate with true still appends, so the two paths stay in step.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_option layout, whose MaterialCardView root holds three text views with IDs desc,
- * tag and title. Only the three-argument inflate exists, so callers always pass a parent, possibly
- * null, and say whether to attach. bind then looks the IDs up in that order and throws on the
- * first missing one.
+ * tag and title. The three-argument inflate takes a parent, possibly null, and says whether to
+ * attach, always appending; inflateAt attaches to a non-null parent at a chosen child position.
+ * bind then looks the IDs up in that order and throws on the first missing one.
  */
 package app.ui.binding;
 
@@ -43,11 +43,27 @@
     @NonNull
     public static RowOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached; when attachToParent is true, addView appends the card as parent's
-        // last child, and a null parent then throws NullPointerException.
+        // last child, and a null parent then throws NullPointerException. Use inflateAt to place
+        // the card at another position.
         View root = inflater.inflate(R.layout.row_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return RowOptionBinding.bind(root);
+    }
+
+    /**
+     * Inflates the card and attaches it to parent at the given child position, so an option can
+     * be placed before or between existing children instead of only after them. index may range
+     * from 0 to parent's current child count; the child count appends, like inflate with true.
+     * An index outside that range throws IndexOutOfBoundsException before anything is inflated.
+     * As with inflate, the card stays attached if bind then throws.
+     */
+    @NonNull
+    public static RowOptionBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkAttachIndex(parent, index);
+        View root = inflater.inflate(R.layout.row_option, parent, false);
+        parent.addView(root, index);
         return RowOptionBinding.bind(root);
     }
 
@@ -83,4 +99,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+        // -1 is rejected too; callers who want the end pass the child count.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " outside 0.." + count);
+        }
+    }
+
 }
